Tapping a second pin before the first address lookup finishes can leave the wrong address on screen. Each tap starts its own lookup, and whichever result comes back last wins, even if it belongs to an earlier place. Only the most recent tap's lookup should be able to set the address. Callers should also be able to tell which place the current address belongs to.

Today `onItemClick` records the tapped item in `clickedPlace` and creates a fresh `T21AddressRetrieverTask` for its point. The anonymous listener then writes whatever `found` string it receives into `address`. Nothing ties a result to the click that started it. With two quick taps, two tasks are in flight, and the order their results reach the main thread decides what `address` ends up holding.

For example, tap the Catedral and then the Sagrada Familia. If the Catedral lookup is the slower one, `clickedPlace` ends as the Sagrada Familia but `address` ends as the Catedral's street. There is also no field saying which place the text came from, so nothing reading the public fields can notice the mismatch. With the new lines, the Catedral result reaches a listener whose task is no longer the latest one. It is dropped with a log line, and `address` and `addressPlace` take the Sagrada Familia's values when they arrive.

The task object already has to exist before the listener is attached, so I keep a private reference to the latest task in `mAddressTask`. The listener captures its own task as a final local and compares it by identity with that field. Comparing `item` against `clickedPlace` would be the obvious alternative, but it fails when the same pin is tapped twice: both results would match. Cancelling the older task would need a method on the retriever whose behaviour I would have to check first, and it probably still could not stop a result that is already posted. The identity check needs only calls the file already makes. To capture the parameter, `item` becomes `final`, which keeps the override signature compatible. I also add a public `addressPlace`, set together with `address`, so the pair always describes one lookup. It follows the existing convention of public fields that stay null until their callback runs, and I give it its own comment saying so.

A single tap behaves as before. The one task is the latest, so its result sets `address` exactly as now, and the launcher's loop that polls `address` for null is unaffected. `clickedPlace` is still set at click time, and the existing assertions that it stays null or equals the tapped monument hold. I deliberately do not reset `address` to null on a new tap, because a caller might rely on the old value staying until a new one arrives.

A test should tap two monuments, then deliver the first task's result after the second's. It should check that `address` and `addressPlace` reflect the second monument. Another case should tap the same monument twice and confirm that only the second lookup's result is kept.

@@ -54,6 +54,16 @@
 	public Place clickedPlace;
 	public Place balloonClickedPlace;
 	public String address;
+	/**
+	 * The place that address was found for. Like address, it stays null until the first lookup
+	 * finishes, and it can lag behind clickedPlace while a newer lookup is still running.
+	 */
+	public Place addressPlace;
+	/**
+	 * The latest lookup started by onItemClick. Results from any other task are stale and are
+	 * dropped.
+	 */
+	private T21AddressRetrieverTask mAddressTask;
 
 	/** A named place on the map. */
 	public static class Place implements T21AOverlayItem {
@@ -130,15 +140,22 @@
 	}
 
 	@Override
-	public void onItemClick(Place item) {
+	public void onItemClick(final Place item) {
 		clickedPlace = item;
 		System.out.println("item clicked: " + item.name);
-		// Each click gets a new task. Its result comes back on the main thread through the
-		// listener below.
-		T21AddressRetrieverTask task = new T21AddressRetrieverTask(item.getPoint(), API_KEY);
+		// Each click gets a new task, which supersedes the one before it, so a slow lookup for an
+		// earlier place cannot overwrite the address of the place clicked last. Its result comes
+		// back on the main thread through the listener below.
+		final T21AddressRetrieverTask task = new T21AddressRetrieverTask(item.getPoint(), API_KEY);
+		mAddressTask = task;
 		task.setOnAddressSearchListener(new T21AddressRetrieverTask.OnAddressSearchListener() {
 			public void onAddressRetrieved(String found) {
+				if (task != mAddressTask) {
+					System.out.println("stale address dropped: " + found);
+					return;
+				}
 				address = found;
+				addressPlace = item;
 				System.out.println("address found: " + found);
 			}
 		});
